The outcome screen test checks three different things in one long run: the score and rank beside an absent subject, the disqualified spot subject, and the exam whose registrations are gone. If the first check fails, the other two never run, and the last depends on the exam picked for the second. The test's name does not mention the missing-result case at all. Each outcome should pass or fail on its own, under a name that says what it covers, from the same exam data. Every existing check must stay as strict as it is.

The present test is one method, `resultsShowScoreAndRankAbsenceAndDisqualification`, and it walks through three results in sequence on one phone. It opens the first exam and asserts on `first`, goes back, picks row 1 and asserts on `second`, goes back again, clears the server's `registrations` and waits for the message that there is no result. Each stage starts from wherever the previous one has left the phone, so the three outcomes are really one chain.

The cause of the trouble is that chain. Suppose the rank of the scored subject comes out as "Top 50%" instead of "Top 100%". Under the present lines the wait for "Top" still succeeds, the second assertion on `first` fails, and control goes straight to the `finally` block. The disqualified spot exam is never opened and the missing-result message is never looked for, so the report is a single red method that says nothing about either. With three separate methods, the same wrong rank fails only the score test, and the other two still give their own answer.

The second weakness is the hidden dependency in the last stage. After `registrations` is cleared the test only clicks `outcomeNextButton`; it does not choose an exam, because the spot exam is still selected from the stage before. That is easy to break by accident when somebody changes the middle part. The method name also lists score, rank, absence and disqualification, but not the missing result, so a reader of a test report would not guess it is covered.

I want three test methods that share the arrangement. The choice is how to share it. `@Before` and `@After` methods are the usual answer, but they would turn the phone into a field and force the arrangement out of its `try` block. A method that takes the test's own steps as a lambda fits better: the existing `try` and `finally` around the phone stay as they are, and the test's steps are called at the point where the outcome screen has just been asked for. The `phone.stop()` guarantee then lives in one place instead of being copied into three methods. The lambda needs a small interface of its own, since the steps may throw checked exceptions and `Consumer` does not allow that.

The other repetition is opening a result: click `outcomeNextButton`, then wait until the screen is an `OutcomeDetailActivity` whose texts contain a given word. The present code writes this out twice, once with "Top" and once with "Disqualified". I fold it into `result`, which takes the word and returns the texts, and I keep the explanation that the detail screen fills in after its data arrives, because that is why the wait exists. The missing-result case does not use it for its final click, since there the detail screen is not what is expected.

For the missing-result test I want the exam to have a result first. It therefore picks row 1, waits for "Disqualified" through `result`, goes back and only then clears the registrations. Going straight to the clearing would be shorter, but then the message could appear because the exam never had a result, and the test would not notice. The price is that a broken "Disqualified" text fails both this test and the disqualification test. I accept that, because the present chain has the same dependency and the score test is still free of it.

One thing does change in the order of steps. Today `outcomeBox1` is clicked only after a detail screen has been opened and left; in the two spot exam tests it becomes the first action on the outcome screen. `UserSteps.click` probably waits for the screen to be ready, as the present code already clicks `outcomeNextButton` directly after `mainExamResultRelativeLayout`, but this still has to be checked when the tests run. Likewise each method logs in on a new `Phone`, and I expect that login replaces whatever user data an earlier test has left in static fields.

The checks themselves need no change. The score test still pins "33 points", "Top 100%" and the two "Absent" lines, the spot test still pins the two "Disqualified" lines under its title, and the last one still waits for "There is no result yet.", confirms it and requires an `OutcomeActivity`. No assertion is weakened, and the waiting conditions are the same words as before.

What a maintainer notices is that the old method name gives way to three new ones, so anybody who runs it by name has to use the new names. The class takes somewhat longer, because the exams are sat three times rather than once; for independent verdicts that is a fair trade. The header comment describes the three results as a sequence ending with "finally", so it has to say that each test sits the same exams on its own phone.

@@ -1,7 +1,7 @@
 /*
  * Builds results on the test server by posting the requests a phone sitting the exams would send,
- * then reads them on the outcome screens. Three results are checked: a scored subject with its
- * rank, an absent subject and a disqualified spot subject, and finally an exam whose registrations
+ * then reads them on the outcome screens. Each test sits the same exams on its own phone, for one
+ * case: a scored subject next to an absent one, a disqualified spot subject, or registrations that
  * are gone. send posts straight to the server over HTTP with the logged-in user's id and token, so
  * it must run after login. Its calls follow the exam flow: register, start, answer, complete.
  */
@@ -40,8 +40,13 @@
 		connection.getInputStream().readAllBytes();
 	}
 
-	@Test
-	public void resultsShowScoreAndRankAbsenceAndDisqualification() throws Exception {
+	/** What one test does from the outcome screen on. */
+	private interface Visit {
+		void on(Phone phone) throws Exception;
+	}
+
+	/** Sits the exams on a new phone, opens the outcome screen for the visit and stops the phone after it. */
+	private static void withOutcome(Visit visit) throws Exception {
 		Phone phone = new Phone();
 		try {
 			UserSteps.login(phone, "A1001", "abcd13579");
@@ -59,29 +64,52 @@
 			UserSteps.click(phone, R.id.fixedButton);
 			UserSteps.click(phone, R.id.selectNextButton);
 			UserSteps.click(phone, R.id.mainExamResultRelativeLayout);
-			UserSteps.click(phone, R.id.outcomeNextButton);
-			// Waits for "Top", because the detail screen fills in after the result data arrives.
-			String first = UserSteps.until(phone, () -> phone.screen() instanceof OutcomeDetailActivity && phone.texts().contains("Top") ? phone.texts() : null);
+			visit.on(phone);
+		} finally {
+			phone.stop();
+		}
+	}
+
+	/** Opens the result of the selected exam and returns the texts of its detail screen. */
+	private static String result(Phone phone, String awaited) throws Exception {
+		UserSteps.click(phone, R.id.outcomeNextButton);
+		// Waits for a text of the result, because the detail screen fills in after the result data arrives.
+		return UserSteps.until(phone, () -> phone.screen() instanceof OutcomeDetailActivity && phone.texts().contains(awaited) ? phone.texts() : null);
+	}
+
+	@Test
+	public void scoredSubjectShowsPointsAndRankNextToAbsentOne() throws Exception {
+		withOutcome(phone -> {
+			String first = result(phone, "Top");
 			assertTrue(first, first.contains("2025 정기 평가 result\n") && first.contains("일반 상식, 안전 수칙\n"));
 			assertTrue(first, first.contains("일반 상식\n33 points\nTop 100%\n") && first.contains("안전 수칙\nAbsent\nAbsent\n") && first.contains("일반 상식\n3\n"));
+		});
+	}
 
-			phone.back();
+	@Test
+	public void spotSubjectWithMisconductShowsDisqualified() throws Exception {
+		withOutcome(phone -> {
 			UserSteps.click(phone, R.id.outcomeBox1);
 			// Row 1 of the exam box is the second exam, the spot one holding 2011.
 			UserSteps.pick(phone, 1);
-			UserSteps.click(phone, R.id.outcomeNextButton);
-			String second = UserSteps.until(phone, () -> phone.screen() instanceof OutcomeDetailActivity && phone.texts().contains("Disqualified") ? phone.texts() : null);
+			String second = result(phone, "Disqualified");
 			assertTrue(second, second.contains("수시 평가 result\n") && second.contains("일반 상식 수시\nDisqualified\nDisqualified\n"));
+		});
+	}
 
-			// The server drops the registrations: the exam has no result left.
+	@Test
+	public void examWithoutRegistrationsShowsNoResultYet() throws Exception {
+		withOutcome(phone -> {
+			UserSteps.click(phone, R.id.outcomeBox1);
+			UserSteps.pick(phone, 1);
+			// The spot exam has a result until the server drops the registrations.
+			result(phone, "Disqualified");
 			phone.back();
 			((Map<?, ?>) ReflectionHelpers.getField(phone.server.state, "registrations")).clear();
 			UserSteps.click(phone, R.id.outcomeNextButton);
 			UserSteps.until(phone, () -> phone.texts().contains("There is no result yet.\nOK\n") ? phone.screen() : null);
 			UserSteps.ok(phone);
 			assertTrue(String.valueOf(phone.screen()), phone.screen() instanceof OutcomeActivity);
-		} finally {
-			phone.stop();
-		}
+		});
 	}
 }
